An approval can be applied to the same work order again and again. Once an order has been approved and opened, a second approval records another opening. A late rejection records the order as back in "opening", so the handling history contradicts itself. Any caller reading the newest handling could think an opened resource was withdrawn.

An opened order should be final. Any further approval or rejection on it must be refused with the existing failure response, and nothing new should reach the work-order service. Orders that have not been opened keep working as today.

Today `applydeal` turns every request into one `OrderHandleBO` and hands it straight to `workOrderService.handleOrder`. The order state on that handling comes only from the incoming flag. `STATUS_PASS` gives `IS_OPEN`, and anything else, null included, gives `ON_OPEN`. Nothing looks at what has already happened to the order. The response reports success whenever `handleOrder` returns true and echoes the order id either way.

The result is that the approval step has no notion of a finished order. Take order 1001 approved with `STATUS_PASS`: one handling with state `IS_OPEN` is recorded and the caller gets `RESP_CODE_SUCCESS`. If the same order is approved again, a second `IS_OPEN` handling is recorded and success is returned again. If it is rejected afterwards, an `ON_OPEN` handling is appended. The history `qryHandleList` returns then ends with "opening" for a resource that was already opened. The class keeps no state of its own, so the only record of whether an order is open is the history held by the work-order service. That history is what I have to consult.

The plan is to check the history before building the handling. If any handling on the order carries `IS_OPEN`, the order counts as opened and the request is refused. The refusal uses the same `RESP_CODE_FALSE_C` and `RESP_DESC_FALSE_C` pair a failed `handleOrder` already produces, and the order id is still echoed as the accept code. Callers already treat that pair as "not handled", so no new code or text is needed. Nothing is recorded on the refused path.

I read the history through the class's own `qryHandleList(reqBO)` rather than calling the work-order service a second way. That keeps one route to the history. I also considered deciding from the flag alone, for example refusing a pass only when the last handling was a pass. But the flag says nothing about the past, and looking only at the last entry would let a stray late rejection reopen the order for approval. Scanning every handling for `IS_OPEN` is simpler and matches the rule "opened is final".

For the comparison I use `Objects.equals(BusiConstant.IS_OPEN, handle.getOrderState())`. That needs a `java.util.Objects` import. The `IS_OPEN` constant is what was fed into `setOrderState`, so the getter probably returns the same type. `Objects.equals` works whether the constant is an object or a boxed primitive, and it tolerates a handling whose state was never set. If the service hands back null instead of an empty list for an order with no history, I treat that as "not opened". A first approval then behaves exactly as it does now.

The success and failure responses are now built in two spots, the refused path and the normal path. So I pull the `RspBO` construction into one private helper that takes the request and the handled flag. The comment about echoing the order id moves with it and now also covers the refused case. The order-state comment inside `applydeal` stays true as written. The file header says each approval becomes one handling, and that is no longer true for opened orders, so I rewrite that sentence to describe the refusal. The javadoc on `applydeal` gets the same note.

Edge cases follow directly. A reject followed by a pass only leaves `ON_OPEN` in the history, so the pass is accepted and opens the order, as today. Repeated rejections on an unopened order are all accepted and recorded, as today. A pass followed by anything is refused. A null flag on an opened order is refused too, because the check comes before the flag is even read. `applySource` and `qryHandleList` themselves are unchanged. Each `applydeal` call now costs one history lookup before the handling. That is acceptable for an approval step.

Concretely, with the new lines, order 1001 approved with `STATUS_PASS` still gets `RESP_CODE_SUCCESS` and one `IS_OPEN` handling. The second pass now gets `RESP_CODE_FALSE_C` with accept code 1001, and the history still holds exactly one handling. A rejection after that also gets `RESP_CODE_FALSE_C` and adds nothing. An order that goes reject, then pass, gets success both times and ends with two handlings, the last one `IS_OPEN`.

The application wiring and the existing test construct the implementation over a plain `WorkOrderService`, and the constructor is unchanged, so they keep compiling. A test should pin several things. A double approval returns the false-C code on the second call and leaves one handling. A rejection after an approval is refused and leaves the history unchanged. A reject then approve sequence still succeeds twice. The refused response still carries the order id.

@@ -1,7 +1,9 @@
 /*
  * Turns resource applications and their approvals into calls on the WorkOrderService passed to the
  * constructor, and keeps no state of its own. An application creates an order marked ON_OPEN and
- * returns the new order id. Each approval becomes one handling on that order, and the handling
+ * returns the new order id. Each approval becomes one handling on that order until the order has
+ * been opened: once a handling with state IS_OPEN is in the history, later approvals and
+ * rejections are refused with the false-C response and nothing more is recorded. The handling
  * history is read back from the same service. The open states and deal flags come from the api
  * BusiConstant, while the response codes and descriptions come from
  * com.yq.portal.constant.BusiConstant.
@@ -18,6 +20,7 @@
 import com.yq.portal.api.dataportal.service.XxApprovalService;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.yq.portal.constant.BusiConstant.RESP_CODE_FALSE_C;
 import static com.yq.portal.constant.BusiConstant.RESP_CODE_SUCCESS;
@@ -49,9 +52,14 @@
         return rspBO;
     }
 
-    /** 审批处理，通过则开通 */
+    /** 审批处理，通过则开通；已开通的工单不再受理审批 */
     @Override
     public RspBO applydeal(XxApprovalReqBO reqBO) {
+        // An opened order is final: a second pass or a late reject would add a handling that
+        // contradicts the open state, so it is refused before anything reaches the work-order service.
+        if (isOpened(reqBO)) {
+            return buildDealRsp(reqBO, false);
+        }
         OrderHandleBO handle = new OrderHandleBO();
         handle.setOrderId(reqBO.getOrderId());
         handle.setHandleResult(reqBO.getDealFlag());
@@ -59,12 +67,7 @@
         // calling equals on the constant keeps a null flag from throwing.
         handle.setOrderState(BusiConstant.STATUS_PASS.equals(reqBO.getDealFlag()) ? BusiConstant.IS_OPEN : BusiConstant.ON_OPEN);
         boolean handled = workOrderService.handleOrder(handle);
-        RspBO rspBO = new RspBO();
-        // Echoes the order id even when the handling fails.
-        rspBO.setAcceptCode(reqBO.getOrderId());
-        rspBO.setRespCode(handled ? RESP_CODE_SUCCESS : RESP_CODE_FALSE_C);
-        rspBO.setRespDesc(handled ? RESP_DESC_SUCCESS : RESP_DESC_FALSE_C);
-        return rspBO;
+        return buildDealRsp(reqBO, handled);
     }
 
     /** 查询工单处理记录 */
@@ -72,4 +75,28 @@
     public List<OrderHandleBO> qryHandleList(XxApprovalReqBO reqBO) {
         return workOrderService.qryHandleList(reqBO.getOrderId());
     }
+
+    /** 工单处理记录中是否已有开通状态 */
+    private boolean isOpened(XxApprovalReqBO reqBO) {
+        List<OrderHandleBO> handles = qryHandleList(reqBO);
+        if (handles == null) {
+            return false;
+        }
+        for (OrderHandleBO handle : handles) {
+            if (Objects.equals(BusiConstant.IS_OPEN, handle.getOrderState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 审批应答，受理失败或被拒绝时同样回显工单号 */
+    private RspBO buildDealRsp(XxApprovalReqBO reqBO, boolean handled) {
+        RspBO rspBO = new RspBO();
+        // Echoes the order id even when the handling fails or is refused.
+        rspBO.setAcceptCode(reqBO.getOrderId());
+        rspBO.setRespCode(handled ? RESP_CODE_SUCCESS : RESP_CODE_FALSE_C);
+        rspBO.setRespDesc(handled ? RESP_DESC_SUCCESS : RESP_DESC_FALSE_C);
+        return rspBO;
+    }
 }
